The pay tests only ever follow one payment at a time, and each one is answered right away. Nothing checks that PayAgent waits for the SDK before telling the host anything. Nothing checks that it passes the host's activity on to the SDK. Nothing checks that two payments in flight each report to their own listener with their own result info, even when the SDK answers them out of order. No test notices an extra or duplicate callback either. These are the cases where a pay adapter most easily misroutes results, so the suite should pin them down.

Today the pay side of the suite has two tests. The unmocked one runs two payments one after the other against the real HyDJ. It checks the exact failure text each listener call receives. The mocked one stubs wxPay on a mock instance so that it calls onSuccess("cp-1") on argument 2 before returning. It then checks that the listener got payInfo.getPaymentResultInfo(). In both, the SDK answers inside the same call to pay. So the suite cannot tell a correct adapter from one that answers the host before the SDK has spoken. It also cannot tell one that keeps only the latest listener or pay info in a field and answers every callback with it.

The stateful case is the one I worry about. A host can start a second purchase before the first comes back, and an SDK callback can arrive late. An adapter that stores the listener on the instance would send the first payment's result to the second listener. The info would also be wrong. None of the current tests would fail. The shared payAgent field is one instance per test, so a realistic test only needs two pay calls on it with different pay infos and listeners.

To drive this I need an SDK mock that does not answer by itself. I want a small helper that builds a mocked HyDJ whose wxPay stubbing only records argument 0 and argument 2 into lists and returns null. The test then holds the PayResultCallback objects and decides when and in which order to fire them. This keeps the same doAnswer and when(...).wxPay(any(), any(), any()) shape that the paid test already uses. It calls nothing on PayResultCallback beyond onSuccess, which the file already calls. I record argument 0 as a plain Object and compare it with assertSame afterwards. I do not assert inside the answer, because an assertion thrown from inside pay could be swallowed or turned into a failure callback by the adapter. Checking after the call keeps the message clear.

The first new test covers waiting and the activity. Under a scoped static mock with getInstance returning the recording SDK, it calls pay once. It then checks that payListener has had no interaction at all, that exactly one callback was recorded, and that the recorded first argument is the very activity passed to pay. Only then does it fire onSuccess("cp-1") inside the try block. After the block it checks for one onSuccess with payInfo.getPaymentResultInfo(), which the existing comment gives as "cpOrderId=cp-1&platOrderId=plat-1&productId=prod-1", and no other calls. If an adapter answered early, verifyNoInteractions would fail before the SDK ever responded.

The second test covers routing. It pays with payInfo and payListener, then with a second DetailedPayInfo("cp-2", "plat-2", "prod-2") and a second listener kept as a field next to payListener. It checks that two callbacks were recorded. Then it fires them in reverse order: the second payment's callback first with "cp-2", then the first's with "cp-1". Each listener must then get exactly one onSuccess carrying its own pay info's getPaymentResultInfo(). For the second one that is probably "cpOrderId=cp-2&platOrderId=plat-2&productId=prod-2", though the test compares against the method's own output rather than a literal. Neither listener may receive anything else. With an adapter that overwrote a single stored listener, the first fired callback would already go to the second listener. Then the second fired callback would hit that same listener again, and both verifications would fail.

I fire the callbacks inside the try-with-resources block on purpose. The existing paid test comment explains that its synchronous answer reaches the listener before the static mock closes. Keeping my callbacks inside the block keeps the same guarantee, even if the adapter's callback happens to touch HyDJ statics again. The verifications can sit after the block, as in the existing test, because they only look at the listener mocks.

I also want the two existing pay tests to catch stray calls. The unpaid test verifies two onFailure texts. If the adapter also called onSuccess, or reported an extra failure with some other text, that would pass today. Adding verifyNoMoreInteractions(payListener) at its end makes those two failures the only thing the listener hears. The same goes for the paid test: after its onSuccess check, a closing verifyNoMoreInteractions pins "exactly one success and nothing else". This only tightens what is checked. No existing expectation changes, and the failure strings stay character for character.

Another way would be to replace the doAnswer in paidGivesPaymentResultInfo with the recording helper. I would rather leave that test alone as the simple synchronous case. Some SDKs do answer inside the call, and the adapter must handle that path too. The new tests add the deferred and out-of-order paths beside it instead of instead of it.

Edge cases. Reverse-order firing is the important one, because in-order firing would also pass with an adapter that queued listeners first-in-first-out by accident. Reverse order forces real per-callback binding. I do not fire any callback twice. What the adapter should do on a duplicate answer is not settled by anything in the current expectations, and inventing a rule there would be guesswork. I also leave the login and quit test as it is, since this work is about payments.

The new code needs assertSame from org.junit.Assert, plus java.util.ArrayList and java.util.List. verifyNoInteractions and verifyNoMoreInteractions come through the existing static import of Mockito.*. The mockStatic calls already in use imply a Mockito version that has both, so no new dependency is needed. The header comment describes what the suite checks. I extend it with a sentence saying that each payment answers only its own listener, once, and only after HyDJ answers, so it stays accurate.

An example of the difference. Take the routing test against an adapter that keeps the latest listener in a field. Today nothing exercises it, so all pay tests pass. With the new test, firing callbacks.get(1).onSuccess("cp-2") reaches the second listener, and firing callbacks.get(0).onSuccess("cp-1") reaches it again. The test then reports that payListener never got onSuccess. With a correct adapter, payListener gets the cp-1 info, the other listener gets the cp-2 info, and the no-more-interactions checks pass.

@@ -1,13 +1,15 @@
 /*
  * Checks PayAgent against the host pay interface under Robolectric. Startup should hand both
  * meta-data values to HyDJ.init and the main activity to the shared HyDJ instance. Login and quit
- * should answer at once. Pay should turn the result of HyDJ.wxPay into host callbacks. Tests that
+ * should answer at once. Pay should turn the result of HyDJ.wxPay into host callbacks, answering
+ * only after HyDJ answers, exactly once, and only the listener of that payment. Tests that
  * replace HyDJ use a scoped static mock, so its static methods act normally again once the try
  * block closes.
  */
 package com.ec.adap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.*;
@@ -31,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayAgentTest {
     private final PayAgent payAgent = new PayAgent();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final DetailedPayInfo payInfo = new DetailedPayInfo("cp-1", "plat-1", "prod-1");
     private final IECEPayResultListener payListener = mock(IECEPayResultListener.class);
+    private final IECEPayResultListener otherListener = mock(IECEPayResultListener.class);
 
     @Test
     public void startsSdkWithMetaDataKeysAndMainActivity() {
@@ -92,6 +98,8 @@
             }
         }, payListener);
         verify(payListener).onFailure("code:-1, msg:unpaid: order cp-2, charge code prod-2");
+        // Each payment fails exactly once and never also reports success.
+        verifyNoMoreInteractions(payListener);
     }
 
     @Test
@@ -111,5 +119,57 @@
         // "cpOrderId=cp-1&platOrderId=plat-1&productId=prod-1", not the order id that the callback
         // received.
         verify(payListener).onSuccess(payInfo.getPaymentResultInfo());
+        verifyNoMoreInteractions(payListener);
+    }
+
+    @Test
+    public void payWaitsForTheSdkAndPassesTheActivity() {
+        List<Object> activities = new ArrayList<>();
+        List<PayResultCallback> callbacks = new ArrayList<>();
+        HyDJ sdk = recordingSdk(activities, callbacks);
+        try (MockedStatic<HyDJ> hyDJ = mockStatic(HyDJ.class)) {
+            hyDJ.when(HyDJ::getInstance).thenReturn(sdk);
+            payAgent.pay(activity, payInfo, payListener);
+            // HyDJ has not answered yet, so the host must not have heard anything either.
+            verifyNoInteractions(payListener);
+            assertEquals(1, callbacks.size());
+            assertSame(activity, activities.get(0));
+            callbacks.get(0).onSuccess("cp-1");
+        }
+        verify(payListener).onSuccess(payInfo.getPaymentResultInfo());
+        verifyNoMoreInteractions(payListener);
+    }
+
+    @Test
+    public void eachPaymentAnswersItsOwnListenerInAnyOrder() {
+        List<Object> activities = new ArrayList<>();
+        List<PayResultCallback> callbacks = new ArrayList<>();
+        HyDJ sdk = recordingSdk(activities, callbacks);
+        DetailedPayInfo otherInfo = new DetailedPayInfo("cp-2", "plat-2", "prod-2");
+        try (MockedStatic<HyDJ> hyDJ = mockStatic(HyDJ.class)) {
+            hyDJ.when(HyDJ::getInstance).thenReturn(sdk);
+            payAgent.pay(activity, payInfo, payListener);
+            payAgent.pay(activity, otherInfo, otherListener);
+            assertEquals(2, callbacks.size());
+            // The second payment answers first, so a listener kept from the latest call would
+            // receive both results.
+            callbacks.get(1).onSuccess("cp-2");
+            callbacks.get(0).onSuccess("cp-1");
+        }
+        verify(payListener).onSuccess(payInfo.getPaymentResultInfo());
+        verify(otherListener).onSuccess(otherInfo.getPaymentResultInfo());
+        verifyNoMoreInteractions(payListener, otherListener);
+    }
+
+    // Returns a mocked SDK whose wxPay only records argument 0 and the PayResultCallback of each
+    // call, so a test decides when and in which order the payments answer.
+    private static HyDJ recordingSdk(List<Object> activities, List<PayResultCallback> callbacks) {
+        HyDJ sdk = mock(HyDJ.class);
+        doAnswer(call -> {
+            activities.add(call.getArgument(0));
+            callbacks.add(call.getArgument(2));
+            return null;
+        }).when(sdk).wxPay(any(), any(), any());
+        return sdk;
     }
 }
